The getRandom call gives up after a single failed send. A connection that drops after a fraction of a second yields null, although the call was prepared to wait ten seconds, so one brief network fault costs the caller the whole negotiation step. When sending fails early, the request should go out one more time, as long as a useful part of those ten seconds is left, with the second send limited to that remainder. Late failures should still end at once. Any answer that arrives, readable or not, must be treated as it is today, and null stays the sign of failure.

At present request() builds one ServerReqBean with a timeout of 10000, hands it to ServerReqMgr once, and goes straight on to parsing. If execute throws, the header comment and the @return text both say what follows: the method returns null. It makes no difference whether the exception comes after 200 milliseconds or after the full ten seconds. The time allowance exists, but a quick failure leaves nearly all of it unused.

This matters because the server random is the first thing the negotiation needs, and a dropped connection is exactly the sort of fault that is often gone a moment later. ServerReqMgr itself calls GetrandomRequest.request(), so a null here probably ends some larger request that was waiting on the negotiation. One further send costs little compared with that.

The obvious approach is a plain loop that sends twice with 10000 each time. I reject it because it could double the wait for a caller that is blocked on this method. Instead I treat 10000 as the allowance for the whole exchange: the first send gets all of it, and a second one gets only what the first left over. I measure with System.nanoTime, since the wall clock can be changed while the call is running.

A remainder that is too small is not worth using. With a few hundred milliseconds left, a secure call would most likely time out and merely delay the null. I set the lower limit at 3000. That figure is a judgement, not something the code dictates, so it belongs in a named constant beside the total. The bean may offer a retry setting of its own, since the header mentions retry options, but I don't know that such a setting would respect a shared limit, and keeping the rule here makes it plain to read.

Take a first send that throws after 400 milliseconds. Today the result is null at that point. With the new code the remainder is 9600, which is above the limit, so a second request goes out with a timeout of 9600, and if it is answered, parsing carries on as though nothing had happened. Now take a send that throws after 7500 milliseconds. The remainder is 2500, below 3000, so the exception is thrown on and the result is null, as now. At exactly 7000 the remainder equals the limit and the second send still takes place.

Only a throwing send is repeated. A result that is not a JSON object means something did answer, and asking again would probably bring back the same text, so parsing stays outside the repeated part and still leads to null straight away. The same goes for an answer with a failure code, including the one that leads to initHWAccount: it is a proper response and goes back to the caller after one request. A null string from execute also counts as a result, so it reaches the JSONObject constructor just as it does today.

Each send builds its own GetrandomReq and ServerReqBean. I can't rule out that execute changes the bean it is given, and a fresh pair avoids the question for the price of two small objects. It also splits the work cleanly: one helper knows how to make and send a request for a given timeout, the other knows when a second one is worthwhile. The server may see two getRandom requests for one call if the first arrived and only its answer was lost. Since just the returned result is parsed, only one random can go on to the native layer.

One thing remains to be checked: whether the bean's timeout covers the entire exchange or applies separately to connecting and reading. In the second case a first send can outlast 10000, the remainder turns negative, and no repeat follows, which is the right outcome. A second send could then overrun the total somewhat, but by no more than its own reduced limit allows. The cast to int is safe, because the remainder never exceeds 10000 and is at least 3000 when it is used.

The header has to change too, since it ties null to any send that throws, and after this only the last send counts. The method description should mention the repeat as well. Tests should pin down four cases: an early failure followed by a good answer gives a response and two sends; two early failures give null after exactly two; a late failure gives null after one; and an unreadable answer gives null after one. The second send's timeout should also be shown to be no larger than what remained.

@@ -2,8 +2,9 @@
  * Runs the getRandom call. It sends a GetrandomReq as a secure call to the API server through
  * ServerReqMgr and parses resultCode, servRandom, spec and serversTime from the JSON answer into a
  * GetrandomRsp. On success it hands the server random to the native layer. Unlike getToken, no
- * parameters are checked first, and no login or retry options are set. Null is returned only when
- * sending or parsing throws; otherwise the response is returned whatever its result code.
+ * parameters are checked first, and no login or retry options are set on the request. A send that
+ * throws is repeated here once if enough of the total time is left. Null is returned only when the
+ * last send or the parsing throws; otherwise the response is returned whatever its result code.
  */
 package com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.token.dhnegotiation;
 
@@ -22,11 +23,17 @@
  *
  */
 public final class GetrandomRequest {
+    /** 一次请求（包括重发）的总时间，单位毫秒 */
+    private static final int TOTAL_TIMEOUT = 10000;
+
+    /** 剩余时间少于该值时不再重发，单位毫秒 */
+    private static final int MIN_RESEND_TIMEOUT = 3000;
+
     private GetrandomRequest() {
     }
 
     /**
-     * 请求getRandom
+     * 请求getRandom，发送失败且剩余时间足够时重发一次
      *
      * @return GetrandomRsp，请求或解析失败时返回null
      */
@@ -34,13 +41,7 @@
         // Created before the try so that the parsed fields stay available after it.
         GetrandomRsp getRandomRsp = new GetrandomRsp();
         try {
-            GetrandomReq req = new GetrandomReq();
-            ServerReqBean bean = new ServerReqBean("getrandomReq", "getRandom", req);
-            bean.setTimeout(10000);
-            bean.setServerType(EServerType.SERVER_TYPE_APISERVER);
-            bean.setSecure(true);
-
-            String result = ServerReqMgr.getInstance().execute(bean);
+            String result = sendWithinTotalTime();
 
             // Missing keys fall back to null or 0 through the JsonTool defaults; a result that is
             // not a JSON object throws, and the method returns null.
@@ -73,4 +74,32 @@
         }
         return getRandomRsp;
     }
+
+    /**
+     * 发送请求，失败较早时用剩余时间重发一次
+     */
+    private static String sendWithinTotalTime() throws Exception {
+        long start = System.nanoTime();
+        try {
+            return send(TOTAL_TIMEOUT);
+        }
+        catch (Exception e) {
+            long left = TOTAL_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+            if (left < MIN_RESEND_TIMEOUT) {
+                throw e;
+            }
+            Logger.warn("GetrandomRequest", "send fail, send again:" + e.getMessage());
+            // The second send only gets what the first one left of the total time.
+            return send((int) left);
+        }
+    }
+
+    private static String send(int timeout) throws Exception {
+        GetrandomReq req = new GetrandomReq();
+        ServerReqBean bean = new ServerReqBean("getrandomReq", "getRandom", req);
+        bean.setTimeout(timeout);
+        bean.setServerType(EServerType.SERVER_TYPE_APISERVER);
+        bean.setSecure(true);
+        return ServerReqMgr.getInstance().execute(bean);
+    }
 }
